Favicon requests are only answered locally when the URL ends exactly in lower-case "favicon.ico", so a cache-busting query or a different letter case still goes to the network. Featured images whose extension is upper case, such as ".JPG", are served with no MIME type. Both should be recognised.

interceptArticleRequest decides what a URL points to by looking at its text. The favicon shortcut uses url.endsWith("favicon.ico"), so "https://site/favicon.ico?v=2", "https://site/favicon.ico#x" and "https://site/FAVICON.ICO" all fail the test. Those requests reach the network even though the point of the shortcut is to stop them. On the featured-image path, the extension from MimeTypeMap.getFileExtensionFromUrl is passed to getMimeTypeFromExtension exactly as written. The platform's map is keyed by lower-case extensions and is probably not case-insensitive on every Android version. A cached "photo.JPG" is therefore handed to the WebView with a null MIME type and has to be sniffed, or may not render at all.

For the favicon test, I cut the URL at the first '?' and then at the first '#' before checking the name. I compare the tail case-insensitively with regionMatches(true, ...). A string compare like this is cheaper than parsing a URI on every intercepted request, and it cannot throw on malformed URLs. regionMatches returns false for a negative offset, so URLs shorter than the name need no separate length guard. For the MIME lookup, I lower-case the extension just before the lookup. I use Locale.US so that a Turkish default locale cannot turn "GIF" into a dotless-i form. That needs a java.util.Locale import.

Examples. Today "https://site/favicon.ico?v=2" gets null and loads normally. After the fix its path part "https://site/favicon.ico" matches, and it gets the empty 204 response on Lollipop and later, or the null-typed response on older versions. For a featured image "https://cdn/photo.JPG" the extension is "JPG". Today the lookup gives null. After the fix "jpg" gives "image/jpeg". The lower-case case is unchanged: "https://site/favicon.ico" still matches and "photo.jpg" still gives "image/jpeg".

Edge cases: a URL such as "https://site/favicon.ico/page" still does not match, as before. Any URL that ends in the name with no query or fragment still matches, as endsWith did before. The existing query-stripping fallback for extensions is untouched. Tests should cover favicon URLs with a query, with a fragment and in upper case, a non-favicon URL shorter than eleven characters, and an upper-case featured-image extension that yields a non-null MIME type.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class ArticleWebViewClient extends WebViewClient {
     public final ArticleFragment fragment;
@@ -40,9 +41,16 @@
      * Returns a ready response, or null to let the request load as usual.
      */
     public final WebResourceResponse interceptArticleRequest(String url) {
-        // Any URL ending in favicon.ico gets an empty answer, so no request goes out for it; on
-        // Lollipop and later the answer carries status 204 No Content.
-        if (url.endsWith("favicon.ico")) {
+        // Any URL whose path ends in favicon.ico, in any letter case and with or without a query
+        // or fragment, gets an empty answer, so no request goes out for it; on Lollipop and later
+        // the answer carries status 204 No Content.
+        String pathPart = url;
+        int queryStart = pathPart.indexOf('?');
+        if (queryStart >= 0) pathPart = pathPart.substring(0, queryStart);
+        int fragmentStart = pathPart.indexOf('#');
+        if (fragmentStart >= 0) pathPart = pathPart.substring(0, fragmentStart);
+        String faviconName = "favicon.ico";
+        if (pathPart.regionMatches(true, pathPart.length() - faviconName.length(), faviconName, 0, faviconName.length())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return new WebResourceResponse(null, null, HttpURLConnection.HTTP_NO_CONTENT, "No Content", null, null);
             } else {
@@ -102,9 +110,10 @@
             }
 
             String mimeType = null;
-            // A missing or unknown extension gives a null MIME type in the response.
+            // A missing or unknown extension gives a null MIME type in the response. The extension
+            // is lower-cased first, since the MIME map is keyed by lower-case extensions.
             if (fileExtension != null && fileExtension.length() != 0) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
             }
 
             return new WebResourceResponse(mimeType, null, fileInputStream);
